The registration and password-reset tests spell out the same two-line gesture over and over: find a view, click it, then settle. Opening a form in email mode is also written out in full at each use: open the screen, tap the email switch, settle. The steps are identical every time, but each copy can drift, and the repetition buries what each test is about. I want these tests to read as a sequence of user actions, with each gesture written once. Every existing check and every step's order and timing must stay exactly as it is.

Every tap in this test class except the link tap in open is written as the view lookup, performClick, and then a separate settle() call on the next line. That pair appears in the code helper for rtv_code and in the submit helper for rtv_summit. It also appears four times for the agreement tick iv_protocal and three times for the email switch rtv_email_registe. The two lines always belong together. Without the settle, whatever the click starts, probably the fake server call or the toast, would not have run before the next assertion reads it. Spreading the pair across two lines every time invites exactly that mistake.

I want a small static helper, tap(Activity screen, int id), that performs the click and then settles. It sits next to type(), which already does the same job for text fields, so the pair of helpers matches the two things a user does on these forms: type into a field and tap a control. code and submit then call tap for their buttons. The tests call it for the agreement tick. Behaviour stays the same because tap runs the same two statements in the same order.

The second duplication is the email form. registeringByEmailLogsInWithTheEmail opens a register screen, switches to email mode, and ticks the agreement. Later it does all three again on a second register screen to check the "该邮箱已注册" refusal. forgottenPasswordIsResetByEmailOnlyForAKnownAccount opens the reset screen and switches it to email mode in the same way. The shared part is "open from this link, then tap rtv_email_registe", so I add openForEmail(int link, Class<T> screen) next to open. It returns the screen already in email mode. The agreement tick stays in the register tests as an explicit tap, because the reset screen has no agreement tick in these tests and the tick is a meaningful step on its own.

I considered folding the agreement tick into the email helper as well. That would hide a step that registeringByPhoneLeadsToLogIn deliberately leaves out, since that test first checks that an unticked agreement is refused with "请同意用户协议". A helper that always ticks would make that test and the email ones look less alike than they are. Ticking is a test decision, not part of getting to the email form, so it stays visible at each call site.

I also considered using tap inside open for the link click. open currently clicks the link and, without settling, builds the next activity from getNextStartedActivity, and only settles after setup. Putting a settle between the click and the build changes when pending work runs relative to activity creation. The task says timing must stay as it is, so open keeps its own click line untouched.

openForEmail is an instance method because open is one: it replaces the kept login field, and the later logIn(login, …) calls rely on that. With openForEmail delegating to open, the field is still replaced at each open. So in registeringByEmailLogsInWithTheEmail, login still points at the second login screen when the final logIn runs. The comment there about the second screens stays true as written.

The comment in the email test that explains where the address goes ("Switches the form to email mode, where the address goes in et_email.") now describes a call rather than two lines. I reword it to say the screen is opened in email mode, where the address goes in et_email, so it still explains why the following code() call names R.id.et_email.

Take the first part of registeringByEmailLogsInWithTheEmail as an example. Today it runs open(R.id.tv_register, RegisterActivity.class), then rtv_email_registe performClick, settle, iv_protocal performClick, settle, and then code with "fan@mail.example". With the helpers it runs openForEmail(R.id.tv_register, RegisterActivity.class), which is open followed by the rtv_email_registe click and a settle, and then tap(register, R.id.iv_protocal), which is the click and a settle. The sequence of clicks and settles is identical, so submit still answers "注册成功,请登录！". The user with user_email "fan@mail.example" still gets password "abc123".

A second example is submit in registeringRefusesATakenPhoneAWrongCodeAndUnequalPasswords. For "abc123" and "abc124" it types both fields, resets ShadowToast, and then taps rtv_summit. Today the tap is performClick followed by settle(). With tap it is the same two calls inside the helper, so getTextOfLatestToast still reads "两次填写密码不一致" after the settle. The reset still happens before the tap, so the comment about clearing old toasts stays accurate.

Edge cases are few because nothing here branches. tap must settle after every click, including the agreement tick. registeringByPhoneLeadsToLogIn depends on the tick having taken effect before the second submit. The code helper still types the account before tapping rtv_code and reads codeSentTo only after the settle, so the code the fake server sent exists by then. The choice of wrong code, "111111" when "000000" was sent and otherwise "000000", is untouched.

No assertion is dropped or loosened. Each test keeps every assertEquals, assertTrue, assertFalse and assertNull it has now, with the same expected strings. That includes the check that refusals create no user, where the users list size stays 1, and the isFinishing checks. Only the way each gesture is spelled changes.

Nothing outside this class should depend on these private helpers. The helpers this class imports statically from the login tests, agreed, logIn and openLogin, are used exactly as before. tap and openForEmail are private, so no other test can come to rely on them, and the public test method names stay the same.

The tests themselves pin down whether this is right. If tap ever forgot to settle, the registration success toast and the "该手机号已注册" refusal would both be read before the click's work ran, and the assertions would fail. If openForEmail skipped the switch, code would type into et_email on a phone-mode form, and the "该邮箱已注册" and "该账号未注册" checks would not see the addresses they expect.

After this, each test method reads as the user's actions in order: open, switch to email, tick, ask for a code, submit. The mechanics of making a click take effect live in one helper. Adding a new tap-driven case means writing one line instead of two, with no chance of leaving out the settle.

@@ -47,15 +47,27 @@
         return opened;
     }
 
+    /** Opens screen from link and switches its form to email mode, where the address goes in et_email. */
+    private <T extends Activity> T openForEmail(int link, Class<T> screen) {
+        T opened = open(link, screen);
+        tap(opened, R.id.rtv_email_registe);
+        return opened;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view id on screen and settles, so what the tap starts has run before the next step. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
     }
 
     /** Asks for a code for account (in the field id) and types it; a wrong one when wrong. */
     private static void code(Activity screen, int id, String account, boolean wrong) {
         type(screen, id, account);
-        screen.findViewById(R.id.rtv_code).performClick();
-        settle();
+        tap(screen, R.id.rtv_code);
         String code = codeSentTo(account);
         // The wrong code is picked to differ from the one sent: "111111" when "000000" was sent,
         // otherwise "000000".
@@ -68,8 +80,7 @@
         type(screen, R.id.et_pwd_again, again);
         // Cleared so the answer can only be a toast from this submit.
         ShadowToast.reset();
-        screen.findViewById(R.id.rtv_summit).performClick();
-        settle();
+        tap(screen, R.id.rtv_summit);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,8 +90,7 @@
         code(register, R.id.et_phone, "13900000002", false);
         // A valid code is not enough: an unticked agreement is refused first.
         assertEquals("请同意用户协议", submit(register, "abc123", "abc123"));
-        register.findViewById(R.id.iv_protocal).performClick();
-        settle();
+        tap(register, R.id.iv_protocal);
         assertEquals("注册成功,请登录！", submit(register, "abc123", "abc123"));
         assertTrue(register.isFinishing());
         JsonObject created = ApiServer.find(server.list("users"), "mobile", "13900000002");
@@ -96,8 +106,7 @@
     @Test
     public void registeringRefusesATakenPhoneAWrongCodeAndUnequalPasswords() {
         Activity register = open(R.id.tv_register, RegisterActivity.class);
-        register.findViewById(R.id.iv_protocal).performClick();
-        settle();
+        tap(register, R.id.iv_protocal);
         code(register, R.id.et_phone, "13800000001", false);
         // A registered phone is refused even with the right code.
         assertEquals("该手机号已注册", submit(register, "abc123", "abc123"));
@@ -113,22 +122,16 @@
 
     @Test
     public void registeringByEmailLogsInWithTheEmail() {
-        Activity register = open(R.id.tv_register, RegisterActivity.class);
-        // Switches the form to email mode, where the address goes in et_email.
-        register.findViewById(R.id.rtv_email_registe).performClick();
-        settle();
-        register.findViewById(R.id.iv_protocal).performClick();
-        settle();
+        // Opened in email mode, where the address goes in et_email.
+        Activity register = openForEmail(R.id.tv_register, RegisterActivity.class);
+        tap(register, R.id.iv_protocal);
         code(register, R.id.et_email, "fan@mail.example", false);
         assertEquals("注册成功,请登录！", submit(register, "abc123", "abc123"));
         assertEquals("abc123", ApiServer.find(server.list("users"), "user_email", "fan@mail.example").get("password").getAsString());
 
         // A second login screen and register screen; login now points to this new login screen.
-        Activity again = open(R.id.tv_register, RegisterActivity.class);
-        again.findViewById(R.id.rtv_email_registe).performClick();
-        settle();
-        again.findViewById(R.id.iv_protocal).performClick();
-        settle();
+        Activity again = openForEmail(R.id.tv_register, RegisterActivity.class);
+        tap(again, R.id.iv_protocal);
         code(again, R.id.et_email, "fan@mail.example", false);
         assertEquals("该邮箱已注册", submit(again, "abc123", "abc123"));
         // The email address works as the login name, and as a new account it leads to
@@ -156,9 +159,7 @@
     public void forgottenPasswordIsResetByEmailOnlyForAKnownAccount() {
         // Gives user 1 an email address so that address counts as a known account.
         user(1).addProperty("user_email", "fan@mail.example");
-        Activity forget = open(R.id.tv_reset_pwd, ForgetPasswordActivity.class);
-        forget.findViewById(R.id.rtv_email_registe).performClick();
-        settle();
+        Activity forget = openForEmail(R.id.tv_reset_pwd, ForgetPasswordActivity.class);
         code(forget, R.id.et_email, "nobody@mail.example", false);
         assertEquals("该账号未注册", submit(forget, "newpass", "newpass"));
         code(forget, R.id.et_email, "fan@mail.example", false);
